TrieListIterator can only move one element at a time. A caller that already holds an iterator and wants to continue at a distant index must either step through every element in between or create a new iterator, which builds its path from the root again.

Please let callers reposition an existing iterator with `moveTo(index)`. Afterwards it should behave like an iterator created at that index, including the position after the last element. An index outside 0..size should throw IndexOutOfBoundsException and leave the iterator where it was. Nearby jumps should stay cheap, and next() and previous() must return what they return today.

The iterator keeps a path of nodes, and both next() and previous() move the position by exactly one. next() increments U and calls realignPath(0) unless U has reached V. previous() decrements U and calls realignPath(31) unless atEnd was set. Nothing here moves to an arbitrary index, so a caller who wants one has to loop or build a fresh iterator. The need is therefore a single operation that sets the position and leaves the path correct for it.

Setting U alone is not enough, because realignPath only understands single steps. It compares the index segments of U with bitPadding, starting at the lowest, and stops at the first one that differs. That works after one step forward, where a crossed boundary leaves zeros in the low segment, and after one step back, where it leaves 31. After a jump, the low segment says nothing about whether the leaf has changed.

An example shows the failure. Take a trie of depth 3 with the position at 10, and suppose U were simply set to 5000 before calling realignPath(0). Assuming g_2.I extracts a five-bit segment, which the comments about index segments suggest, the lowest segment of 5000 is 8. That differs from 0, so the loop stops with shift 0 and no level is refilled. The read would then take slot 8 of the old leaf and return element 8 instead of element 5000.

What realignPath really needs is the index the path was built for. With it, the XOR of the old and new index, shifted right by 5, has bits set exactly in the differing segments that select a child node, and the highest of these gives the topmost stale level. For 10 and 5000 the XOR is 4994, and shifting it right by 5 gives 156. The loop runs twice and ends with shift 10, so updateLevel is 0 and the path is refilled from level 1 down. From 5000 to 5010 only the low five bits differ, so shift stays 0 and no node is touched.

I could leave realignPath alone and let moveTo refill everything below the root by calling fillPath with start level 1. That would be correct and shorter, but it would repeat the whole descent even for a jump inside the current leaf, which defeats the request for cheap nearby jumps. A second realign function next to the first would avoid that, but then two pieces of code would decide which levels are stale. I prefer one rule, so next() passes U - 1 and previous() passes U + 1 as the old index.

The single steps must keep their results. Going from 31 to 32, the XOR is 63 and the shifted value is 1, so shift becomes 5 and only the leaf entry is refilled, as the existing comment describes. Going from 1023 to 1024, the XOR is 2047 and the shifted value is 63, so shift becomes 10. The present loop reaches the same values, because it passes one zero segment in the first case and two in the second. A step back crosses the same boundaries with the operands swapped, and XOR is symmetric.

The end position needs care. While atEnd is set, the path points at the last leaf, and previous() relies on that by returning currentElement() without realigning. The constructor already handles this by using U - 1 in that state. I move that expression into pathIndex() so that the constructor, moveTo and realignPath share it. With size 64 and depth 2, moving from 0 to 64 must build the path for 63, otherwise a following previous() would look in the wrong place. Moving from the end back to 40 compares 63 with 40, which lie in the same leaf, so nothing is refilled.

moveTo must read pathIndex() before it changes U or atEnd, since both determine which leaf the path currently belongs to. The range check comes before that, so a rejected index leaves every field as it was. The size itself is accepted because the constructor accepts it as a position. For an empty iterator, moving to 0 compares -1 with -1 and does nothing. Apart from the new function, callers should notice no difference.

A test should compare an iterator after moveTo(i) with a new one created at i, checking both next() and previous(). It should cover jumps within a leaf, across one leaf boundary and across 1024, in both directions, as well as to and from the end with sizes such as 64 and 70. It should also check that -1 and size + 1 throw and that next() afterwards still returns the element it would have returned before the failed call. Full forward and backward walks over more than 1024 elements would protect the shared realignment.

@@ -6,7 +6,8 @@
 
 /**
  * Walks a trie whose leaves hold 32 elements each; path always keeps one node per level, so moving
- * within a leaf costs only an array read.
+ * within a leaf costs only an array read. [moveTo] jumps to any position and refills only the levels
+ * on which the old and the new position use different nodes.
  */
 internal class TrieListIterator(
     root: Array<Any?>,
@@ -27,7 +28,7 @@
         // An iterator created at the end builds its path for the last element, so a first
         // previous() can read it without realigning.
         this.atEnd = U == V
-        fillPath(if (atEnd) U - 1 else U, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): Any? {
@@ -36,7 +37,7 @@
         // Reaching the end leaves the path on the last leaf, so previous() can return that element
         // directly.
         U++
-        if (U == V) atEnd = true else realignPath(0)
+        if (U == V) atEnd = true else realignPath(U - 1)
         return v
     }
 
@@ -48,10 +49,30 @@
             atEnd = false
             return currentElement()
         }
-        // A low segment of 31 after stepping back means a leaf boundary was crossed.
-        realignPath(31)
+        // The path was built for the element after U, which may lie in the following leaf.
+        realignPath(U + 1)
         return currentElement()
     }
+
+    /**
+     * Moves to [index] as if the iterator had been created there: next() then returns the element at
+     * [index] and previous() the one before it. The size is a valid [index] and means the position
+     * after the last element.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size; the iterator
+     * then keeps its position
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > V) throw IndexOutOfBoundsException("index: $index, size: $V")
+        // Has to be read first, because it depends on the old position.
+        val oldPathIndex = pathIndex()
+        U = index
+        atEnd = U == V
+        realignPath(oldPathIndex)
+    }
+
+    // Index of the element whose leaf the path leads to; at the end this is the last element
+    private fun pathIndex(): Int = if (atEnd) U - 1 else U
 
     @Suppress("UNCHECKED_CAST")
     private fun currentElement(): Any? {
@@ -71,16 +92,21 @@
         }
     }
 
-    // Rebuilds only the levels whose index segment changed after stepping over a leaf boundary
-    private fun realignPath(bitPadding: Int) {
+    // Rebuilds only the levels that became stale since the path was built for oldPathIndex
+    private fun realignPath(oldPathIndex: Int) {
+        val newPathIndex = pathIndex()
+        // The low 5 bits only pick the slot in the leaf, so a change there leaves the path valid.
+        var changedBits = (oldPathIndex xor newPathIndex) ushr 5
         var shift = 0
-        // Stops at the first segment that differs from bitPadding; shift 0 means the same leaf is
-        // still current.
-        while ((g_2.I(U, shift)) == bitPadding) shift += 5
+        // Ends at the highest segment that differs; shift 0 means the same leaf is still current.
+        while (changedBits != 0) {
+            shift += 5
+            changedBits = changedBits ushr 5
+        }
         if (shift > 0) {
             // Shift 5 gives depth-2, so only the leaf entry path[depth-1] is refilled.
             val updateLevel = depth - 1 - (shift / 5)
-            fillPath(U, updateLevel + 1)
+            fillPath(newPathIndex, updateLevel + 1)
         }
     }
 }
